FlowLayout has no way to set a gap between tags. The only way to space children apart today is to give every child margins. That also puts space before the first tag and after the last tag of each row, and above the first row and below the last. A tag cloud usually wants even gaps only between neighbouring tags and between rows, with the edges left to the layout's own padding.

Please add a horizontal spacing (between children in a row) and a vertical spacing (between rows), settable from code. The spacing must count when deciding where rows wrap. Both should default to zero so current layouts look the same.

FlowLayout measures and places its children in wrapping rows. In onMeasure each visible child's measured width plus its left and right margins goes into lineWidth. A new row starts when lineWidth + w would pass maxWidth and the row already holds something. onLayout repeats that rule with x and right, and the condition x > left stands in for lineWidth > 0. The only way to separate children is through their MarginLayoutParams. A margin belongs to one child, though, so it also shows up at the outer edges of every row and at the top and bottom of the block. A gap that sits only between neighbours cannot be expressed today.

The natural place for this is the wrapping rule itself. A horizontal spacing is owed only in front of a child that is not first in its row. So in onMeasure I compute a gap that is horizontalSpacing when lineWidth > 0 and zero otherwise. The fit test becomes lineWidth + gap + w > maxWidth, still guarded by lineWidth > 0. If the child wraps, the gap is reset to zero, because it now opens a row. The row then grows by gap + w.

Vertical spacing goes where a row is closed. The wrap branch already adds lineHeight to height, and it now adds lineHeight + verticalSpacing. The final line that adds the last lineHeight and the paddings stays untouched. That means no spacing below the last row, and none at all with zero or one row.

onLayout has to mirror this exactly. The header comment already says both passes must keep the same wrapping rule. I compute the same gap from x > left, test x + gap + w > right, and move y down by lineHeight + verticalSpacing on a wrap. Then I advance x by the gap before computing cl = x + lp.leftMargin, so the child's rectangle starts after the gap and inside its own margin. Because x advances by gap + w just as lineWidth does, x - left equals lineWidth at every step. The two passes therefore wrap at the same children whenever right - left equals maxWidth. I note that in the onLayout comment so the invariant stays written down.

Take the example already in the onMeasure comment: maxWidth 300 and three children each 120 wide including margins. Today the rows are 240 and 120, and the content width is 240. With the defaults the gap is always zero, so the arithmetic is identical. With a horizontal spacing of 20, the second child needs 120 + 20 + 120 = 260, which fits. The third would need 260 + 20 + 120 = 400, which does not, so it wraps. The rows are 260 and 120 and the content width becomes 260. I extend the comment with that second case so the spacing arithmetic is documented next to the rule.

For height, suppose those two rows are each 40 tall and the vertical spacing is 12. Content height is 40 + 12 + 40 = 92 before padding, against 80 today with no spacing.

The lineWidth > 0 guard still matters. A child wider than maxWidth on its own sits alone in a row with no empty row before it, and the gap never makes a fresh row count as non-empty. A child that follows a very wide child still sees lineWidth > 0, so it wraps as before.

One edge is a child whose width plus margins is zero. It leaves lineWidth at 0 and x at left, so the next child is still treated as first and gets no gap. This happens identically in both passes, so they stay in step.

Negative spacing is not worth supporting. It could drag x back to left partway through a row, which would blur the x > left test with the empty-row case, and it would let children overlap. The setters reject negatives with an IllegalArgumentException.

The setters call requestLayout() only when the value actually changes, since both the measured size and the positions depend on it. Plain getters let TagFlowLayout, CustomLabelLayout or their callers read the value back. I keep the feature code-only. XML attributes would need styleable declarations and attribute parsing that this class does not do today, and the two-argument constructor can stay as it is.

Compatibility comes from the defaults. Both fields start at zero, and with a zero gap every expression reduces to the current one: lineWidth + w, height += lineHeight, y += lineHeight. TagFlowLayout and CustomLabelLayout extend FlowLayout and probably rely on its onMeasure and onLayout unchanged, and getView callers that build tag views for a FlowLayout parent need nothing new. Margins keep working as before and simply add to the spacing. The file header and the class Javadoc both describe how rows are built, so I update both to mention the spacing, and the class Javadoc also says that it defaults to zero.

A test should pin down several cases:
- With spacing left at zero, the 300 and 120 case still measures 240 wide with two rows.
- With horizontal spacing 20 it measures 260, and the second child's left edge lands at paddingLeft + 140 plus its left margin.
- With horizontal spacing 70 the same three children take three rows, because 120 + 70 + 120 = 310 exceeds 300.
- Vertical spacing appears once between two rows and not at all for a single row.
- A child wider than the row still gets a row of its own.
- GONE children still take no space and never trigger a gap.
- A negative spacing throws.

@@ -1,8 +1,9 @@
 /*
  * Measures and places child views in rows that wrap. Both onMeasure and onLayout walk the visible
- * children, adding each child's measured width plus horizontal margins to the current row until
- * the next child would pass the inner width, then start a new row. Both passes must keep the same
- * wrapping rule. The LayoutParams overrides make every child carry MarginLayoutParams, which both
+ * children, adding each child's measured width plus horizontal margins, and the horizontal spacing
+ * in front of every child but the first of a row, to the current row until the next child would
+ * pass the inner width, then start a new row below the vertical spacing. Both passes must keep the
+ * same wrapping rule. The LayoutParams overrides make every child carry MarginLayoutParams, which both
  * passes cast to.
  */
 package com.gardevel.beichoo_android.tagflowlayout;
@@ -14,9 +15,15 @@
 
 /**
  * Places its children left to right and wraps to a new row when the next child does not fit.
- * Children's margins are honoured.
+ * Children's margins are honoured. An optional horizontal spacing goes between neighbouring
+ * children of a row and an optional vertical spacing between rows; both default to zero.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gap in pixels between two neighbouring children of the same row, on top of their margins.
+    private int horizontalSpacing;
+    // Gap in pixels between two rows, on top of the children's margins.
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,6 +31,41 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. No gap is added before the
+     * first child or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. No gap is added above the first row or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -49,16 +91,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test gives a child wider than maxWidth a row of its own, with no
-            // empty row before it. Example: with maxWidth 300, three children 120 wide make rows
-            // of 240 and 120, so the content width is 240.
-            if (lineWidth + w > maxWidth && lineWidth > 0) {
+            // A child after the first of its row needs the horizontal spacing in front of it, so
+            // the spacing counts toward the fit test. The lineWidth > 0 test gives a child wider
+            // than maxWidth a row of its own, with no empty row before it. Example: with maxWidth
+            // 300 and no spacing, three children 120 wide make rows of 240 and 120, so the content
+            // width is 240; with a horizontal spacing of 20 the rows are 260 and 120.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + w > maxWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
@@ -84,12 +130,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same rule as in onMeasure, with x > left meaning the row already holds a
-            // child.
-            if (x + w > right && x > left) {
+            // child and x - left always equal to lineWidth there.
+            int gap = x > left ? horizontalSpacing : 0;
+            if (x + gap + w > right && x > left) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The child's own rectangle starts inside its margins; the margins only add to the
             // space it takes in the row.
             int cl = x + lp.leftMargin;
